A dialog description can be split over only two extras today: the base, such as description1, and one continuation, description1_ext. A longer text that a sender has to cut into more pieces loses its tail. Please let both descriptions continue through further numbered extras, description1_ext2, description1_ext3 and so on, and likewise for description2, joined in order until the first missing or blank piece. Intents that use only today's extras must give the same text.

The data for the dialog comes from string extras, and each description may arrive in two pieces. The present code reads description1, then description1_ext, and appends the second to the first unless the second is null or blank. The block for description2 does the same with its own names. Nothing looks for a third piece, so if a sender splits a text into three, the last part is silently ignored and the dialog text ends in mid-sentence. The existence of an _ext extra suggests that senders probably face a length limit per value, and one continuation only doubles that limit.

I want an open-ended series, not one more fixed name. Adding description1_ext2 to each of the two blocks would repeat the same condition and only move the limit by one piece. Both blocks already differ only in the extra's name, so a single private function that takes the name can serve both, and the rule for joining then exists once. The first continuation has to keep its name without a number, because senders already use description1_ext. The series therefore goes _ext, _ext2, _ext3, and the function treats number 1 as the special case.

The series needs a clear end. I stop at the first piece that is null or blank, which extends the isNullOrBlank test that the current code applies to its one continuation. Skipping gaps instead would require a maximum number to search up to, and it would join text around a lost piece, which could read as a complete but wrong sentence. Stopping also guarantees that the loop ends, since an Intent holds a finite number of extras. The price is that a piece consisting only of spaces ends the text, so a sender should attach such spaces to a neighbouring piece.

Take description1 as "Track kids", description1_ext as " anywhere" and description1_ext2 as ", even offline". The present lines give "Track kids anywhere" and drop the rest. The new lines give "Track kids anywhere, even offline". If description1_ext is absent while description1_ext2 is present, both versions give "Track kids", because the series ends before its second member is read.

The existing cases keep their results. A missing base still gives null, whatever continuations are present, because the function returns before it reads any of them. A base without a continuation comes back as it is, and an empty base followed by a continuation still yields the continuation, since only null is rejected for the base. Pieces are still joined without a separator, so the sender remains responsible for spaces. The one visible difference is for an intent that already carries a numbered extra after a non-blank _ext: that text now appears. The title has no continuation today and stays a single extra.

The class comment should mention the numbered extras, because their names are a contract with whoever composes the intent. Tests should pin down three pieces joined in order for each description, a gap at _ext and a blank _ext2 followed by a filled _ext3, both of which end the text. They should also cover a null base with continuations present, and the two-piece case that works now.

@@ -2,7 +2,9 @@
  * Builds a NewFeatureInfoData from string extras of an Intent and shows it through
  * NewFeatureInfoDialog, returning the resulting Dialog. The createDialog method required by
  * NewFeatureInfoHelper only delegates to showNewFeatureInfoDialog. Every field, including the
- * flags, is read with getStringExtra.
+ * flags, is read with getStringExtra. A description too long for one extra can continue in
+ * further ones: description1, description1_ext, description1_ext2, description1_ext3 and so on,
+ * and the same for description2.
  */
 package app.core
 
@@ -22,17 +24,8 @@
     // "true", so an absent flag or other text such as "TRUE" reads as false.
     val data = NewFeatureInfoData(
       title = intent.getStringExtra("new_feature_info_title"),
-      description1 = intent.getStringExtra("description1")?.let { desc1 ->
-        val ext1 = intent.getStringExtra("description1_ext")
-        // The extension is joined with no separator, so "Track kids" and " anywhere" give "Track
-        // kids anywhere". A blank or missing extension keeps the base text, and a missing base
-        // drops the extension as well.
-        if (ext1.isNullOrBlank()) desc1 else "$desc1$ext1"
-      },
-      description2 = intent.getStringExtra("description2")?.let { desc2 ->
-        val ext2 = intent.getStringExtra("description2_ext")
-        if (ext2.isNullOrBlank()) desc2 else "$desc2$ext2"
-      },
+      description1 = readDescription(intent, "description1"),
+      description2 = readDescription(intent, "description2"),
       videoId = intent.getStringExtra("video_id"),
       videoErrorMessage = intent.getStringExtra("video_error_message"),
       imageStartUrl = intent.getStringExtra("image_url_start"),
@@ -52,4 +45,18 @@
     // NewFeatureInfoDialog.show.
     return newFeatureInfoDialog.show(activity, lifecycle, data)
   }
+
+  // Extensions are joined with no separator, so "Track kids" and " anywhere" give "Track kids
+  // anywhere". The first blank or missing extension ends the text, even if a later number is
+  // present, and a missing base drops all extensions as well.
+  private fun readDescription(intent: Intent, name: String): String? {
+    val base = intent.getStringExtra(name) ?: return null
+    return generateSequence(1) { it + 1 }
+      .map { number ->
+        // The first extension carries no number in its name.
+        intent.getStringExtra(if (number == 1) "${name}_ext" else "${name}_ext$number")
+      }
+      .takeWhile { extension -> !extension.isNullOrBlank() }
+      .fold(base) { text, extension -> "$text$extension" }
+  }
 }
